The home screen's collection row always shows every collection in the list it is given, with no way to cap it. A home strip should be able to show only the first few collections, while the existing two-argument constructor keeps showing the whole list.

Today the adapter reports `collections.size()` from `getItemCount`, so the row is exactly as long as the list passed in. The only constructor takes the list and a context. A caller that wants a short preview strip on the home screen has to build a trimmed copy of the list itself. That copy then drifts from the original, which matters because the adapter reads the live list and relies on the caller notifying it of changes.

I want the cap to live in the adapter. I will add a third constructor argument that sets the largest number of rows to show, and `getItemCount` will honour it. The two-argument constructor will delegate with 0, and zero or anything below it means no limit. That keeps the current call from the home fragment, which passes `collectionList` and `requireContext()`, behaving exactly as it does now. I prefer this to trimming with `subList` in the constructor, because a sublist view breaks when the backing list changes size. Counting against the live list stays correct after every notify.

RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` keeps calling `collections.get(position)` safely and needs no change. Click handling, image loading and view creation are untouched. Edge cases are a negative or zero limit, which shows everything, and a limit larger than the list, which shows the list size. A test should pin three things: a list of 12 with a limit of 8 reports 8, the same list with a limit of 20 reports 12, and the two-argument constructor reports 12.

For example, with 12 collections and the current code, the row shows 12 items. With the new three-argument constructor and a limit of 8, it shows the first 8. If the list later shrinks to 5 and the adapter is notified, it shows 5. With the two-argument constructor, 12 collections still give 12 rows.

@@ -31,16 +31,29 @@
 
     List<CollectionItem> collections;
     Context context;
+    // At most this many rows are shown; zero or less shows the whole list.
+    int maxItems;
 
     public CollectionHomeAdapter(List<CollectionItem> collections,
                                  Context context) {
+        this(collections, context, 0);
+    }
+
+    public CollectionHomeAdapter(List<CollectionItem> collections,
+                                 Context context,
+                                 int maxItems) {
         this.collections = collections;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return collections.size();
+        int size = collections.size();
+        if(maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
